Every value set on a feed card goes into its store at once. Code that refreshes a card already on screen therefore exposes a mix of new and old content while it is still working out the rest, and it cannot back out halfway. We want a way to prepare several values on a card, then either publish them in one go or drop them. Until they are published, reads, observers and equality keep to the old content. Each property is published once, with its last value. Cancelling a card drops anything unpublished. Cards that don't use this must behave as they do today.

Today setProperty does one thing: it hands the key and the value to this.properties.set. Each typed setter is a thin wrapper around it, as setTitle shows, so every setter call reaches the store immediately. Change listeners sit on a bridge over that same store's observable, so they are probably told about each write as it lands.

That is fine while a card is first being built and nobody is bound to it. DossierCard fills title, subtitle, clock row, image, tap action and play icon one after the other. It becomes awkward when the same sequence runs against a card that is already displayed. If anything slow or fallible sits between two setters, the card shows a new title over an old image, and if the work fails there is no way back short of remembering every old value by hand.

So I want an explicit open state on the card. beginUpdate opens it, setters called while it is open collect their values in a map, applyUpdate writes the map to the store, and discardUpdate forgets it. Hooking into setProperty is the right spot because the typed setters already funnel through it, so none of them has to change. Collecting values in each subclass instead would mean repeating the bookkeeping for every kind of card.

Take a card whose stored title is T1 and whose subtitle is S1. A refresh calls setTitle(T2), then setTitle(T3), then setSubTitle(S2). Under the present lines the store receives three writes, and after the first one a reader finds T2 beside S1. With an update open, the store still holds T1 and S1 after all three calls, and applyUpdate then makes two writes, T3 for the title and S2 for the subtitle. T2 never reaches the store. If discardUpdate is called instead, the store stays at T1 and S1.

I considered letting reads return the pending values, but that would defeat the purpose: a bound view that happens to re-read the card would pick up half-prepared content. Reads therefore stay on the store, and equality and hashing, which depend only on the stored values, also ignore whatever is pending. The code doing the refresh already knows what it has just set, so it loses little.

There is a limit I should state in the method comment. The only write I can rely on is the store's single-key set, so applyUpdate publishes the keys one after another, without pause, but not as one atomic notification. A listener that reacts to the first key can still read an old value for a later one. What goes away is the gap in which the caller is still computing things. A LinkedHashMap keeps publication in the order in which the keys were first set, which makes that sequence predictable, and it accepts null, so setting a property to null inside an update is passed on just as a direct set passes it on.

Construction needs some care. The callbacks initializer calls createObservable, which can be overridden and runs before the subclass fields exist. An override could conceivably set a property at that moment. I let a null map mean that no update is open, and I declare the field without an initializer. A set during construction then goes straight to the store as now, and nothing resets the field afterwards.

On locking, cancel is already synchronized, which suggests it may arrive from another thread. The map is therefore only touched under the card's own lock. The store write in setProperty stays outside that lock, as it is today, because listeners may run inside it and holding the monitor there would invite deadlocks. For the same reason applyUpdate detaches the map under the lock and publishes after leaving it. If a listener sets a property during publication, the value goes directly to the store, though a pending value for the same key that has not yet been written will replace it.

Misuse has two sides. Opening an update twice throws an IllegalStateException, because silently sharing the map would let the inner caller publish the outer one's unfinished values. Applying or discarding with nothing open does nothing, and that leniency is deliberate: cancel now drops the pending values and closes the update, so a refresh that finishes after a cancel should end quietly and not blow up. A plain set after cancel still goes to the store, exactly as before.

Tests should pin down that the store is untouched until applyUpdate, that a key set twice is published once with the later value, that a null is published, and that discardUpdate and cancel each leave nothing for a later applyUpdate to write. One more should check that a second beginUpdate throws and keeps the first update's values, and another that a card which never opens an update still stores each value immediately.

@@ -3,8 +3,10 @@
  * a CallbackViewModel keyed by CardPropertyFields, and each typed setter and getter is a thin cast
  * around setProperty and getProperty. Change listeners registered through data-binding Observable
  * callbacks go to a ScratchObservableBridge built over the same store's observable, and
- * observe(field) exposes one key as a SCRATCHObservable. retain, release and cancel pass straight
- * to the store, and equality and hashing depend only on the stored values.
+ * observe(field) exposes one key as a SCRATCHObservable. retain, release and cancel pass on to the
+ * store, and equality and hashing depend only on the stored values. Between beginUpdate() and
+ * applyUpdate() the values being set are held aside and the store keeps the old ones;
+ * discardUpdate() and cancel() drop the held values.
  */
 package app.dossier.feed;
 
@@ -19,6 +21,9 @@
 import app.viewmodel2.FieldKey;
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import action.Action;
 
@@ -37,6 +42,12 @@
      * construction, before any subclass field is initialized.
      */
     private ScratchObservableBridge callbacks = new ScratchObservableBridge(this, createObservable());
+
+    /**
+     * Values held aside by an open update, or null when no update is open. Guarded by this. It has
+     * no initializer on purpose, so that nothing done from createObservable() is reset afterwards.
+     */
+    private Map<FieldKey, Object> stagedValues;
 
     AbstractFeedCard() {
     }
@@ -82,6 +93,7 @@
 
     @Override
     public synchronized void cancel() {
+        this.stagedValues = null;
         this.properties.cancel();
     }
 
@@ -150,7 +162,50 @@
     }
 
     public void setProperty(FieldKey fieldKey, Object obj) {
+        synchronized (this) {
+            if (this.stagedValues != null) {
+                this.stagedValues.put(fieldKey, obj);
+                return;
+            }
+        }
+        // Outside the lock, because listeners may run while the store takes the value.
         this.properties.set(fieldKey, obj);
+    }
+
+    /**
+     * Opens an update: values set from now on stay invisible to getters and observers until
+     * applyUpdate() is called. Updates do not nest.
+     */
+    public synchronized void beginUpdate() {
+        if (this.stagedValues != null) {
+            throw new IllegalStateException("An update is already open on this card");
+        }
+        this.stagedValues = new LinkedHashMap<>();
+    }
+
+    /**
+     * Closes the open update and stores the last value set for each key, one key after another in
+     * the order they were first set. Does nothing when no update is open, as after cancel().
+     */
+    public void applyUpdate() {
+        Map<FieldKey, Object> values;
+        synchronized (this) {
+            values = this.stagedValues;
+            this.stagedValues = null;
+        }
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<FieldKey, Object> entry : values.entrySet()) {
+            this.properties.set(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Closes the open update, if any, and forgets the values set during it.
+     */
+    public synchronized void discardUpdate() {
+        this.stagedValues = null;
     }
 
     @Override
